TSConstRect can only say whether two rectangles meet with the border counted, so boxes that merely share an edge or corner look the same as boxes that really cover common ground. Callers need a way to ask for genuinely shared area, with existing answers unchanged.

For points the class already offers both readings of the border: contains is inclusive and inside is strict. Rectangles have only the inclusive one. The comparison (ax >= left) && (right >= bx) && (ay >= bottom) && (top >= by) uses >= throughout, so contact along a line or at a single corner is enough for true. Code that places boxes side by side would probably want to accept that contact and reject only real overlap, and today it has to work that out itself.

Turning those >= into > is not an option. TSENode relies on intersects with four coordinates, and a changed border rule would alter its answers without warning. A separate query called overlaps leaves that result alone. I want it in two forms, one taking a TSConstRect and one taking two opposite corners in any order, with the first passing its sides to the second so the rule lives in one place.

Simply making the same comparisons strict would also be subtly wrong. Take bounds 0..1 on both axes and the corners (0.5, 1) and (0.5, 0), a box with no width. Strict versions of the present tests give 0.5 > 0 and 1 > 0.5 on x, which pass although no area is shared. I therefore compare the ends of the common extent: the smaller right side must exceed the larger left side, and likewise for top and bottom. Here that is 0.5 > 0.5, so the answer is false.

With the same bounds and corners (2, 1) and (1, 0), the present test gives 2 >= 0, 1 >= 1, 1 >= 0 and 1 >= 0, hence true, while overlaps asks 1 > 1 on x and returns false. Moving the corners to (1.5, 1) and (0.5, 0) gives 1 > 0.5 and 1 > 0, so both queries say true. Tests should pin down edge contact, corner contact, a zero-width box, a real overlap and swapped corners. The class comment speaks only of testing overlap, which becomes ambiguous, so it should name both queries.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle stored as left, bottom, right and top, normalized at
  * construction so that left <= right and bottom <= top, with top at the larger y. Point queries
  * classify a point with outcode bits, or test it against the border inclusively (contains) or
- * strictly (inside). Rectangle queries test overlap and build intersection and union rectangles.
+ * strictly (inside). Rectangle queries test for contact with the border included (intersects) or
+ * for shared area (overlaps), and build intersection and union rectangles.
  * Segment and ray queries ask TSConstSegment's horizontal and vertical edge helpers about each of
  * the four edges, treat a NaN reply as no crossing, and keep the crossing nearest the segment's
  * second endpoint.
@@ -419,6 +420,23 @@
     }
 
     /**
+     * Strict counterpart of intersects: true only when the two rectangles share some area, so
+     * touching at an edge or a corner is not enough, and a rectangle without area overlaps nothing.
+     */
+    public boolean overlaps(TSConstRect rect) {
+        return this.overlaps(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop());
+    }
+
+    /**
+     * Takes opposite corners in any order like intersects, and requires the common extent to be
+     * longer than zero on both axes.
+     */
+    public boolean overlaps(double ax, double ay, double bx, double by) {
+        return (Math.min(right, Math.max(ax, bx)) > Math.max(left, Math.min(ax, bx)))
+               && (Math.min(top, Math.max(ay, by)) > Math.max(bottom, Math.min(ay, by)));
+    }
+
+    /**
      * The border is included, so an x equal to left or right is in range.
      */
     public boolean withinXRange(TSConstPoint point) {
